The combined invoicing screen trusts the order list it is given too much. If the same order ID appears twice among the billed orders, its money is counted twice and its ID is sent twice. A billed order with no ID adds to the total and puts a meaningless ID in the request, and taking an order off the invoice can crash. Opening the screen with no list crashes, and so does launching it with a list that is not serializable. The total and the requested IDs should cover each identifiable billed order once, and these inputs should not crash the screen.

The screen has two results that matter: the total, and the string of order IDs that goes into the invoice request. Both are built from orderList by separate loops, and each loop asks only whether isBill() is true. Nothing checks that an entry can be named in a request, or that it has not already been counted. The two loops agree with each other, but they agree on wrong answers as soon as the list is not perfectly clean.

Repeated orders are the clearest case. Suppose the list holds two billed entries with ID A, each with invoice money 10.5. The present updateTotalAmount adds both and arrives at 21.0, and the submit loop fills the buffer with "A,A,". The request then names one order twice and asks for double its money. The comment in deleteOrder says it clears the flag on every entry with a given ID, so this class already treats entries with equal IDs as one order when taking it off. It should do the same when adding it up.

An order without an ID is the second case. Take A with 10.5 and an entry whose ID is null with 4.5, both billed. Today the total is 15.0 and the buffer becomes "A,null,", because appending a null reference writes the word. A blank ID is no better, since it leaves an empty slot between commas. Whatever receives that string probably cannot resolve such an entry, yet its 4.5 is already in the amount.

The same entry also breaks deleteOrder. The loop calls o.getOrderId().equals(...) on every element, so a null ID anywhere in the list throws a NullPointerException, even when the user is taking off a perfectly good order. The flag on A may already be cleared by then if A comes first, so the failure can also leave the operation half done.

The last two cases concern how the list arrives. initView casts the extra straight to List<Order> and keeps whatever comes back, so a missing extra leaves orderList null and the loop in updateTotalAmount fails on it. On the sending side, launch casts data to Serializable, and its comment places that burden on the caller. A perfectly usable List that is not Serializable, such as a view made by subList, throws a ClassCastException before the screen even starts.

For the total and the IDs I want one answer to the question of which orders go on the invoice. getInvoiceOrders walks orderList in order and keeps an entry if it is billed, has a usable ID, and that ID has not been taken yet. updateTotalAmount sums over its result and the submit loop joins the IDs from the same result. Repeating the checks in both loops would also work, but the next rule added to one of them could easily miss the other, and then the amount would no longer match the orders named.

The more tempting alternative is to clean orderList once in initView, dropping repeats and nameless entries there. I decide against it because the list is also what the adapter shows, and removing entries would make rows vanish without the user doing anything. Clearing isBill on the extra entries has a similar problem: a second entry for A marked as not billed could be read elsewhere as a decision to take A off. Leaving the list and its flags alone and filtering only where the invoice is computed is the smaller promise.

The order of the conditions in the filter matters. isBill() comes first and the ID is recorded last, so an entry that is not billed never uses up its ID. If the first A is not billed and the second is, the second still counts, as it does today. When both are billed the first one wins, including its amount. Should two entries for A carry different money, only the first figure is used; I think that is the sensible reading of an ID that deleteOrder already treats as identity, and it deserves a place in the comment.

hasOrderId decides what a usable ID is: not null and not blank after trimming. I hold the value as Object and go through toString() so the check relies on nothing beyond what the present code does with it. Trimming is only for the test. The ID that is appended is still exactly what getOrderId() returns, so a normal order goes into the request under the same text as before.

deleteOrder then needs a comparison that survives missing IDs. isSameOrder compares by ID when both orders have one, and otherwise falls back to reference. With the fallback, taking off a nameless row clears that row alone, provided the row hands back the same object that is in the list, which is probably how the adapter works but should be confirmed. Skipping nameless entries outright would be simpler, but the action on such a row would then do nothing, which looks broken.

On the launch side I copy data into a fresh ArrayList, which is Serializable whatever list type the caller has, and a null argument becomes an empty copy. The finished-orders screen passes its billOrders and the order search dialog passes its selected orders; both calls keep compiling and still hand over the same orders in the same sequence. The orders themselves must still be Serializable, since copying the list does nothing for its elements. The "transOrder" key stays as it is.

In initView I accept the extra only if it is a List, and use an empty ArrayList otherwise. I considered calling finish() when there is nothing to show, but a screen that closes the moment it opens is confusing, whereas an empty list with a zero total is honest and still offers the way back. Both loops handle an empty list naturally, and the existing length check on the buffer stops the submission when no ID has been collected.

With these rules the first example gives 10.5 and "A,", and the second gives 10.5 and "A,". A clean list of A with 10.5 and B with 4.5, both billed, gives 15.0 and "A,B," both before and after. What a user may notice is that a nameless billed order no longer contributes to the total although its row is still there. That is deliberate: the amount shown should be the amount for the orders actually named. A null element inside the list still fails at isBill(), as it does now, and I leave that alone.

A test should pin down the total and the IDs together, since their agreement is the point. It should cover a repeated ID with both entries billed, a repeated ID where only the second is billed, and null and blank IDs beside a normal one. It should also take off a normal order while a nameless one sits in the list, take off the nameless one and see the other flags untouched, open the screen without the extra, and launch it with a subList. The comments that describe the cast, the matching rule and the sum have to change as well, because each would otherwise describe behaviour that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders handed in through the intent, lets the user take orders off the invoice, and
- * starts an invoice request for the orders still marked as billed. launch stores the list as a
- * Serializable extra, and initView reads it back and binds it to the ListView through
- * HolderAdapter with OrderHolder2 rows. deleteOrder and the submit button both work on the same
- * orderList and its isBill flags. The total shown and the amount passed on come from
+ * starts an invoice request for the orders still marked as billed. launch stores a copy of the
+ * list as a Serializable extra, and initView reads it back and binds it to the ListView through
+ * HolderAdapter with OrderHolder2 rows; a missing list is shown as an empty one. deleteOrder and
+ * the submit button both work on the same orderList and its isBill flags. The total and the
+ * submitted IDs both cover the orders from getInvoiceOrders, which leaves out orders without an
+ * ID and repeated entries of one order. The total shown and the amount passed on come from
  * updateTotalAmount, so every isBill change is followed by a call to it.
  */
 package com.tormedex.manager.activitys.invoice;
@@ -30,7 +32,10 @@
 import com.tormedex.widget.toolBar.ToolBarBackListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -51,25 +56,62 @@
 
 
     /**
-     * Recomputes the sum from zero over billed orders only, e.g. invoice money 10.5 (billed) and
-     * 4.5 (not billed) gives 10.5; the field also feeds btn_select_success, so it must be
-     * refreshed after any flag change.
+     * Tells whether the order can be named in an invoice request; a null or blank ID cannot.
+     */
+    private static boolean hasOrderId(Order order) {
+        Object orderId = order.getOrderId();
+        return orderId != null && orderId.toString().trim().length() > 0;
+    }
+
+    /**
+     * Compares by orderId when both orders have one. Orders without an ID cannot be told apart
+     * that way, so they only match themselves.
+     */
+    private static boolean isSameOrder(Order first, Order second) {
+        if (hasOrderId(first) && hasOrderId(second)) {
+            return first.getOrderId().equals(second.getOrderId());
+        }
+        return first == second;
+    }
+
+    /**
+     * Returns the orders that go on the invoice, in list order: billed, with a usable ID, and each
+     * ID once. If an ID is billed more than once, the first billed entry and its money count.
+     * orderList itself is left as it is.
+     */
+    private List<Order> getInvoiceOrders() {
+        List<Order> invoiceOrders = new ArrayList<>();
+        Set<Object> usedIds = new HashSet<>();
+        for (Order order : orderList) {
+            if (order.isBill() && hasOrderId(order) && usedIds.add(order.getOrderId())) {
+                invoiceOrders.add(order);
+            }
+        }
+        return invoiceOrders;
+    }
+
+    /**
+     * Recomputes the sum from zero over the orders from getInvoiceOrders, e.g. invoice money 10.5
+     * (billed) and 4.5 (not billed) gives 10.5; the field also feeds btn_select_success, so it
+     * must be refreshed after any flag change.
      */
     private void updateTotalAmount() {
         totalInvoiceMoney = 0;
-        for (Order order : orderList) {
-            if (order.isBill()) {
-                totalInvoiceMoney += order.getInvoiceMoney();
-            }
+        for (Order order : getInvoiceOrders()) {
+            totalInvoiceMoney += order.getInvoiceMoney();
         }
         tv_all_amount.setText(NumberFormats.formatFloatSimple(totalInvoiceMoney));
 
     }
     public static void launch(Context context,List<Order> data) {
         Intent intent = new Intent(context, CombinedInvoicingActivity.class);
-        // The cast requires the caller's List implementation to be Serializable; the "transOrder"
+        // The copy is Serializable whatever List implementation the caller uses; the "transOrder"
         // key must match the one read in initView.
-        intent.putExtra("transOrder", (Serializable) data);
+        ArrayList<Order> orders = new ArrayList<>();
+        if (data != null) {
+            orders.addAll(data);
+        }
+        intent.putExtra("transOrder", orders);
         context.startActivity(intent);
     }
 
@@ -82,7 +124,13 @@
     @Override
     protected void initView() {
         mSimpleToolBar.setBackListener(CombinedInvoicingActivity.this);
-        orderList = (List<Order>) getIntent().getSerializableExtra("transOrder");
+        Serializable extra = getIntent().getSerializableExtra("transOrder");
+        if (extra instanceof List) {
+            orderList = (List<Order>) extra;
+        } else {
+            // Opened without a list: show an empty screen with a zero total.
+            orderList = new ArrayList<>();
+        }
         // Passing this as the listener is how OrderHolder2 rows reach deleteOrder.
         adapter = new HolderAdapter<>(orderList, OrderHolder2.class, this);
         mListView.setAdapter(adapter);
@@ -98,11 +146,11 @@
 
     @Override
     public void deleteOrder(Order order) {
-        // Matches by orderId, not by reference, and clears the flag on every entry with that ID;
-        // the order stays in the list and only stops counting toward the total and the submitted
-        // IDs.
+        // Matches by orderId and clears the flag on every entry with that ID; an order without an
+        // ID is matched by reference, so only that entry is cleared. The order stays in the list
+        // and only stops counting toward the total and the submitted IDs.
         for (Order o : orderList) {
-            if (o.getOrderId().equals(order.getOrderId())) {
+            if (isSameOrder(o, order)) {
                 o.setBill(false);
             }
         }
@@ -126,11 +174,10 @@
         }
 
         StringBuilder buffer = new StringBuilder();
-        for (Order o : orderList) {
-            if(o.isBill()){
-                buffer.append(o.getOrderId());
-                buffer.append(",");
-            }
+        // Same orders as in updateTotalAmount, so the IDs always match the amount.
+        for (Order o : getInvoiceOrders()) {
+            buffer.append(o.getOrderId());
+            buffer.append(",");
         }
         // 没有选中的订单时不提交
         if (buffer.length() == 0) {
